A product reference whose position was never filled in looks exactly like one placed at 0,0: both coordinates read as 0 in either case, and passing the object through a Parcel keeps them just as alike. Code that draws or hit-tests items on a picture therefore has to guess, and an item that really sits in the top-left corner gets taken for one without a place. Callers should be able to ask whether a position is present, and the answer must survive parcelling. The existing coordinate getters must keep returning the numbers they return today, including 0 when nothing was set.

The two coordinates are held in plain int fields, locatedX and locatedY. A Java int field starts at 0, so a bean on which nobody set a position reports 0 for both, and so does a bean that was deliberately placed at 0,0. The getters hand the raw field back, which means the difference is already gone before any caller looks at it.

The ambiguity has a practical side. DrawPositionView compares both getters with 0 before it scales them by the view size and measures a distance, so it probably uses 0,0 as its sign for "no place on the picture". That is the only sign the bean offers, and it is wrong for an item in the corner. The view cannot do better until the bean itself keeps the distinction.

I want the fields to be able to say "not set", so I make them Integer, with null as the unset state. The setters take an int, which boxes without any change to them, so a value of 0 that somebody sets is stored as a real 0. The getters keep their int return type and translate null to 0. On top of that I add hasLocation, which is true only when both coordinates are there.

One alternative is a sentinel such as -1 as the initial value, but then the getters would either return -1 for unset beans or need the same translation anyway, and -1 would stop being a usable coordinate. Another is a boolean raised in the setters. That breaks if the beans are filled by a JSON mapper that writes fields directly, which is probable for a model class like this, because the flag would stay false beside perfectly good coordinates. Letting the getters return Integer would be the most honest signature, but arithmetic such as getLocatedX() times a scale would then throw on an unset bean.

The Parcel side has to move with it, or the distinction is lost at the first hand-over. At present both coordinates are written with writeInt and read with readInt, which has no room for null; unboxing an unset Integer there would even throw a NullPointerException. I use writeValue and readValue for these two, which carry a null as null, and keep them in the same slots between productGroupId and productGroupDesc. Both ends live in this class, so they change together. Parcels are not meant for storage, so no older data should need reading, though it is worth checking that nothing keeps parcelled bytes.

Take three beans. With x 120 and y 45, the getters give 120 and 45 today, and they still do afterwards, with hasLocation true. With 0 and 0 set on purpose, the getters give 0 and 0 before and after, but hasLocation is now true. With nothing set, the getters again give 0 and 0, while hasLocation is false. After a trip through a Parcel, each of the three answers the same way as before the trip, so the second and third no longer collapse into one.

A half-filled position needs a decision. If only y is set, to 5, the getters return 0 and 5 as they do now, and hasLocation is false, because one coordinate does not place anything. I choose the name hasLocation over an is-prefixed one so that bean mappers do not pick it up as a property. If these beans are ever serialised to JSON, an unset coordinate may be left out or appear as null instead of 0; that still has to be checked, though the class looks like something the app only receives.

Tests should pin the three beans above plus the half-filled one, each directly and after a Parcel round trip, and should check that productGroupDesc still arrives intact, since it is read right after the coordinates and would expose any mismatch between the two sides. The class description says the position is only stored and returned, which stops being accurate, so I bring it up to date. The view's own zero comparison keeps working as it does now; moving it to hasLocation is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds a compact product reference: item and SKU ids, group name, id and description, and an x
- * and y position as ints. It is Parcelable so it can pass between Android components;
- * writeToParcel and the Parcel constructor handle the seven fields in one fixed order. No method
- * here reads the position or relates it to other fields; they are only stored and returned.
+ * Holds a compact product reference: item and SKU ids, group name, id and description, and an
+ * optional x and y position in whole numbers. It is Parcelable so it can pass between Android
+ * components; writeToParcel and the Parcel constructor handle the seven fields in one fixed
+ * order. A position that was never set stays distinct from one at 0,0, also across a Parcel;
+ * hasLocation tells the two apart.
  */
 package com.renrerio.market.lib.bean.pad;
 
@@ -16,9 +17,10 @@
     private String productGroupId;
     /**
      * Whole-number coordinates; any fractional position has to be rounded before it is set here.
+     * Null means the coordinate was never set, which is not the same as 0.
      */
-    private int locatedX;
-    private int locatedY;
+    private Integer locatedX;
+    private Integer locatedY;
     private String productGroupDesc;
 
     public String getProductGroupId() {
@@ -53,16 +55,30 @@
         this.productGroupName = productGroupName;
     }
 
+    /**
+     * True only when both coordinates were set. A position of 0,0 counts as set, so ask this
+     * instead of comparing the coordinates with 0.
+     */
+    public boolean hasLocation() {
+        return locatedX != null && locatedY != null;
+    }
+
+    /**
+     * Returns 0 when the coordinate was never set; see hasLocation.
+     */
     public int getLocatedX() {
-        return locatedX;
+        return locatedX == null ? 0 : locatedX;
     }
 
     public void setLocatedX(int locatedX) {
         this.locatedX = locatedX;
     }
 
+    /**
+     * Returns 0 when the coordinate was never set; see hasLocation.
+     */
     public int getLocatedY() {
-        return locatedY;
+        return locatedY == null ? 0 : locatedY;
     }
 
     public void setLocatedY(int locatedY) {
@@ -73,6 +89,7 @@
      * The order here is itemId, itemSkuId, productGroupName, productGroupId, locatedX, locatedY,
      * productGroupDesc, with strings and ints mixed. It must match the Parcel constructor read for
      * read. Swapping the two group strings on one side only would silently exchange name and id.
+     * The two coordinates go through writeValue so that an unset one arrives as unset, not as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,8 +97,8 @@
         dest.writeInt(this.itemSkuId);
         dest.writeString(this.productGroupName);
         dest.writeString(this.productGroupId);
-        dest.writeInt(this.locatedX);
-        dest.writeInt(this.locatedY);
+        dest.writeValue(this.locatedX);
+        dest.writeValue(this.locatedY);
         dest.writeString(this.productGroupDesc);
     }
 
@@ -93,8 +110,8 @@
         this.itemSkuId = in.readInt();
         this.productGroupName = in.readString();
         this.productGroupId = in.readString();
-        this.locatedX = in.readInt();
-        this.locatedY = in.readInt();
+        this.locatedX = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.locatedY = (Integer) in.readValue(Integer.class.getClassLoader());
         this.productGroupDesc = in.readString();
     }
 
